The waiting times and intervals in MQDiscoveryDataConstants are bare numbers such as 120000 or 86400000, and only hand-written comments say how long they last. Changing one means redoing the arithmetic and remembering the comment. The interface also says all times are in milliseconds, which does not fit MESSAGE_EXPIRY: MQ counts expiry in tenths of a second, so 864000 means 24 hours, not about 14 minutes. Each duration should be readable from its declaration, with its unit clear. Every existing name, type and value must stay as it is, and the values must remain compile-time constants.

Nine constants here describe a length of time, and all nine are typed as raw literals. The number 120000 alone appears four times: in the delay between discovery and MQ properties, in the wait before a connection attempt, and in the reader and writer defaults. Whoever reads a declaration has to divide by 60000 in their head or trust the comment above it.

Those comments are the second half of the problem. Several do nothing but convert, such as the one saying 120000 ms is two minutes or the one saying 86400000 ms is 24 hours. If someone changes a literal and forgets the sentence, the file lies and nothing complains. The queue manager wait is the awkward extreme, with "attempt once in 1 minute" wrapped over five lines to explain 60000.

MESSAGE_EXPIRY is where this actually misleads. The interface comment promises that times are in milliseconds, and the constant has no comment of its own. Read that way, 864000 is 864 seconds, or 14.4 minutes. MQ message expiry is counted in tenths of a second, and in that unit 864000 is 86400 seconds, exactly 24 hours. The cleanup interval right after it is also 24 hours but is written 86400000, so the two look unrelated.

I infer that MESSAGE_EXPIRY ends up as the expiry of an MQ message from its name, and from the fact that it comes out as a whole day in MQ's unit. That is probably right but worth confirming at the place that sets it. Since I keep the number at 864000, a wrong guess would cost an inaccurate comment and a badly named factor, not a change in how long messages live.

The cure is to let the declarations carry the unit. I introduce a small ladder of factors: 1000 milliseconds per second, sixty of those per minute, sixty of those per hour. Beside it sits a separate pair for expiry, with ten tenths per second and the hourly figure built from that. Each duration then becomes a count times a unit, and "2 * MILLISECONDS_PER_MINUTE" needs no translation.

Keeping the expiry factors apart from the millisecond ones is deliberate. Writing the expiry as the cleanup interval divided by 100 would give the right number, but it would tie two settings together that only happen to share a length, and it would hide the very unit difference I want to show. With its own factor, the declaration says 24 hours in expiry units, and the comment can point out that the cleanup interval lasts just as long.

The obvious library alternative is java.util.concurrent.TimeUnit, but it fits badly. TimeUnit.MINUTES.toMillis(2) returns a long, so the int constants would need casts. Worse, a method call is not a constant expression, so the fields would stop being compile-time constants. Code that puts one in a case label would no longer compile, and other users would read the field at run time. Multiplying int constants avoids both problems.

Since they remain compile-time constants, javac copies their values into the classes that use them. That holds today and I am not changing it, but it matters to whoever edits an interval next: rebuilding this interface alone does not reach classes compiled earlier. The header already stresses the compile-time nature of the file, so a sentence about it belongs there.

Order matters within the interface. A field initializer cannot use, by simple name, a field declared further down, even a constant one, so the factors have to come before the first duration. I put them at the very top, ahead of the enable key, because the properties delay follows directly after that key and already needs the minute factor.

The arithmetic works out as follows. Today MQMONITOR_ENTRIES_CLEANUP_INTERVAL is the literal 86400000. With the factors, 60 times 1000 is 60000, sixty of those is 3600000, and 24 of those is 86400000 again, far below the int limit of 2147483647. For expiry, 60 times 60 times 10 is 36000 per hour, and 24 times that is 864000, the present value.

The reader and writer defaults are the only durations typed long, and I leave them so. Their product is worked out in int and widened afterwards, which is harmless at 120000. A later edit that multiplies up to several weeks could overflow before it widens, so a short comment warns about that. I also note at the two interval property names which defaults belong to them and that those defaults are in milliseconds. How the configured property values are parsed is separate and still has to be checked before anyone documents their unit.

The cache interval needs more care with its comment than with its value. MQDiscoverQueueManagers compares elapsed time with it using a strict greater-than, so an age of 240000 ms is not expired and 240001 ms is. Four times 60000 is still 240000, so both cases behave as before. The comment explains why a result can be served slightly late, which is worth keeping, but it ends by repeating "four minutes". I word that relative to the interval, so it survives a change of value. The purely converting comments on the cleanup interval, the properties delay and the properties file load go away.

Many classes implement this interface, so the factors become inherited names for them. A field of the same name declared in such a class simply hides the inherited one. The case to check is TraceProperties, which also implements TraceConstants: if that interface already had a factor under an identical name and the class used it unqualified, the reference would become ambiguous. A search for the new names settles that. A nested holder type would shrink the exposure, but every declaration would get longer and the file is otherwise a flat list, so I prefer the flat form.

A test should pin all nine durations to literal numbers, not to expressions built from the same factors, because a wrong factor would otherwise pass on both sides. That means 120000 for the four two-minute values, 60000 for the queue manager wait, 240000 for the cache, 300000 for the properties file load, 86400000 for the cleanup and 864000 for the expiry. Using one of the int durations as a case label in that test would also keep it a compile-time constant, since the test would stop compiling if someone swapped in a method call.

@@ -2,20 +2,35 @@
  * Holds only compile-time constants. In the code shown, MQDiscoverQueueManagers uses the cache
  * interval and MQDiscoveryConnector uses the fallback channel. MQDiscoveryDataProcessor implements
  * this interface and uses the agent-name prefix and the enable key without qualifying them.
+ * The compiler copies these values into the classes that use them, so after changing an interval
+ * rebuild those classes as well.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discovery;
 
 /**
- * Property names, defaults, delimiters and intervals shared by the discovery classes; times are in
- * milliseconds. The MQ client constants are inherited, so implementers use them unqualified.
+ * Property names, defaults, delimiters and intervals shared by the discovery classes. Times are in
+ * milliseconds, written as multiples of the units declared first; only MESSAGE_EXPIRY differs,
+ * because MQ counts message expiry in tenths of a second. The MQ client constants are inherited,
+ * so implementers use them unqualified.
  */
 public interface MQDiscoveryDataConstants extends com.ibm.mq.constants.CMQC, com.ibm.mq.constants.CMQCFC, com.ibm.mq.constants.CMQXC {
 
+	/**
+	 * Units for the times below. They come first because an initializer cannot refer to a field
+	 * that is declared after it.
+	 */
+	public static final int MILLISECONDS_PER_SECOND = 1000;
+	public static final int MILLISECONDS_PER_MINUTE = 60 * MILLISECONDS_PER_SECOND;
+	public static final int MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTE;
+	/**
+	 * Units for MQ message expiry, which is counted in tenths of a second. Do not mix them with the
+	 * millisecond units above.
+	 */
+	public static final int EXPIRY_TENTHS_PER_SECOND = 10;
+	public static final int EXPIRY_TENTHS_PER_HOUR = 60 * 60 * EXPIRY_TENTHS_PER_SECOND;
+
 	public static final String PROPERTY_NAME_MQ_AUTODISCOVERY_ENABLED = "mq.autodiscovery.enabled";
-	/**
-	 * 120000 ms is two minutes.
-	 */
-	public static final int MQ_DISCOVERYPROP_TO_MQPROP_DELAY_TIME = 120000;
+	public static final int MQ_DISCOVERYPROP_TO_MQPROP_DELAY_TIME = 2 * MILLISECONDS_PER_MINUTE;
 
 	public static final String PROPERTY_NAME_MQ_AUTODISCOVERY_QUEUE_NAME = "mq.autodiscovery.queue";
 	/**
@@ -25,6 +40,10 @@
 
 	public static final String PROPERTY_NAME_MQ_AUTODISCOVERY_PROPERTIES_UPDATE = "mq.autodiscovery.properties.update";
 
+	/**
+	 * The defaults for the reader and writer intervals are DISCOVERY_READER_INTERVAL_DEFAULT and
+	 * DISCOVERY_WRITER_INTERVAL_DEFAULT, both in milliseconds.
+	 */
 	public static final String PROPERTY_NAME_MQ_AUTODISCOVERY_READER_INTERVAL = "mq.autodiscovery.reader.interval";
 	public static final String PROPERTY_NAME_MQ_AUTODISCOVERY_WRITER_INTERVAL = "mq.autodiscovery.writer.interval";
 	public static final String MQ_AUTODISCOVERY_PROPERTIES_UPDATE_DEFAULT = "false";
@@ -34,15 +53,13 @@
 	public static final String MQ_AUTODISCOVERY_DEFAULT = "true";
 
 	/**
-	 * 120000 ms is two minutes between connection attempts, twice the queue manager attempt
-	 * spacing below.
+	 * The wait between connection attempts.
 	 */
-	public static final int MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION = 120000;
-	public static final int MILLISECONDS_BEFORE_ATTEMPTING_QM_CONNECTION = 60000; // attempt
-																					// once
-																					// in
-																					// 1
-																					// minute
+	public static final int MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION = 2 * MILLISECONDS_PER_MINUTE;
+	/**
+	 * The wait between attempts to connect to a queue manager.
+	 */
+	public static final int MILLISECONDS_BEFORE_ATTEMPTING_QM_CONNECTION = MILLISECONDS_PER_MINUTE;
 	public static final String ALL_QM_MONITORED = "ALL_QM_MONITORED";
 	/**
 	 * These are a pair of opposite status markers, one for when all queue managers are monitored
@@ -65,31 +82,30 @@
 	public static final String MQMONITOR_PREPEND = "MQMonitor-";
 	public static final String MQAGENT_DEFAULT_MESSAGEID = "MQClient-0";
 	public static final String MQMONITOR_DEFAULT_GROUPID = "MQMonitorGrp-0";
-	public static final int MESSAGE_EXPIRY = 864000;
 	/**
-	 * 86400000 ms is 24 hours.
+	 * This is in tenths of a second, not in milliseconds. It lasts as long as
+	 * MQMONITOR_ENTRIES_CLEANUP_INTERVAL, although the two numbers differ by a factor of 100.
 	 */
-	public static final int MQMONITOR_ENTRIES_CLEANUP_INTERVAL = 86400000;
+	public static final int MESSAGE_EXPIRY = 24 * EXPIRY_TENTHS_PER_HOUR;
+	public static final int MQMONITOR_ENTRIES_CLEANUP_INTERVAL = 24 * MILLISECONDS_PER_HOUR;
 	/**
-	 * Both the reader and writer interval defaults are 120000 ms, which is two minutes.
+	 * These two are long, but the product is worked out in int before it widens. A default of
+	 * several weeks would need a long factor.
 	 */
-	public static final long DISCOVERY_READER_INTERVAL_DEFAULT = 120000;
-	public static final long DISCOVERY_WRITER_INTERVAL_DEFAULT = 120000;
+	public static final long DISCOVERY_READER_INTERVAL_DEFAULT = 2 * MILLISECONDS_PER_MINUTE;
+	public static final long DISCOVERY_WRITER_INTERVAL_DEFAULT = 2 * MILLISECONDS_PER_MINUTE;
 	/**
 	 * Nine nines, which fits within the int range.
 	 */
 	public static final int MAX_Q_DEPTH = 999999999;
 
 	/**
-	 * 240000 ms is four minutes. MQDiscoverQueueManagers returns the cached value on the call that
-	 * finds its timestamp older than this and clears the map after it, so a result can be served a
-	 * little past four minutes.
+	 * MQDiscoverQueueManagers returns the cached value on the call that finds its timestamp older
+	 * than this and clears the map after it, so a result can be served a little past this
+	 * interval.
 	 */
-	public static final int MQ_DISCOVERY_CACHE_INTERVAL = 240000;
-	/**
-	 * 300000 ms is five minutes.
-	 */
-	public static final int PROPERTIES_FILE_LOAD_INTERVAL = 300000;
+	public static final int MQ_DISCOVERY_CACHE_INTERVAL = 4 * MILLISECONDS_PER_MINUTE;
+	public static final int PROPERTIES_FILE_LOAD_INTERVAL = 5 * MILLISECONDS_PER_MINUTE;
 
 	public static final String MQ_DISCOVERY_QM_CHANNEL_DEFAULT1 = "SYSTEM.AUTO.SVRCONN";
 	/**
